The rename dialog opens with the selected query's present name already in the field, and Ok can be pressed straight away although nothing has changed. Pressing Ok on an empty or all-spaces field is only answered afterwards, with a pop-up. Ok should be available only when the field holds a name that is neither blank nor the query's present one, ignoring spaces at either end. While it is unavailable, the dialog itself should say why, and the state should follow the typing. The extra pop-up for a blank name is then no longer needed and should go.

The dialog fills its text field from QCChartUtil.getCurrentSelectedNodeName("Queries"), and the Ok button is created as an ordinary button that nothing ever disables. So from the first moment the user is offered a rename to the name the query already has. The name returned by QCChartUtil goes straight into the field and is not kept, so the dialog has nothing to compare the typed text with later.

Blank input shows the same weakness from the other side. When Ok is handled, the text is trimmed, and if the result is empty a message box says "Please enter a valid name." That branch does not return. Control runs on to the next condition, which begins with newQueryName.equals("") again, so a blank name is tested twice in a row and the user has to dismiss a box for something the dialog could have shown while the field was being edited.

I want the dialog to know at every keystroke whether Ok makes sense. That takes three things that outlive createUI: the name the dialog started with, the button, and a label for the explanation. They become private fields next to the existing text field. I declare them without initialisers on purpose. If the base class builds the interface from its own constructor, which I would have to check, an explicit initialiser in this class would run afterwards and wipe out what createUI had stored.

The rule lives in one small method, updateOkButton. It trims the field's text exactly as the Ok handling does, works out whether the result is blank and whether it equals the starting name, sets the hint and enables the button only if neither holds. Trimming the same way matters because the trimmed text is what the handling goes on to use. If the two disagreed, the button could promise a rename to a name that is not really different.

Take a query called Sales. Today the dialog opens with Sales in the field and Ok enabled, and pressing it sends the unchanged name on to the validity check. With the new lines the dialog opens with Ok disabled and "This is the current name." under the field. Typing Sales 2024 clears the hint and enables Ok. Going back to Sales, or to Sales followed by a space, disables it again. Three spaces in the field bring up the message box today; now they give a disabled button and "Please enter a name."

The alternative the code suggests is one more message box in actionPerformed for the unchanged name. That would be shorter, but it repeats the pattern that makes blank input awkward: let the user press, then object. Running the validity and duplicate checks on every keystroke would go further, yet I do not know what QueryUtility does behind them, and they probably consult the stored queries. So only the two conditions that need nothing beyond the field and the starting name are evaluated live, and the rest stays with Ok.

The live part is a DocumentListener on the field's document. A key listener would miss text pasted with the mouse or set by the program, whereas the document reports every insertion and removal. Changing a label and a button from inside such a notification is safe, because neither touches the document. The prefilled text is in place before the listener is attached, so one explicit call at the end works out the opening state. Without it the dialog would still open with Ok enabled.

The edge cases are few. If no name comes back for the selection, setText treats null as empty text and the comparison is made on the typed string, so a null starting name simply never matches. A name that differs only in case counts as different, and whether it is acceptable remains a question for the checks behind Ok. If the stored name itself has a trailing space, the trimmed text differs from it, so Ok is available and tidying the name remains possible. The hint uses a single space when there is nothing to say, so its row keeps its height and the buttons do not jump.

Ok is also the default button, so Enter in the field fires it. Swing does not fire a disabled button, which means Enter now does nothing on a blank or unchanged name; the comment there has to say so. In actionPerformed the first blank test can go, since the button no longer lets a blank name through. I keep the combined condition after it as a backstop, because the method is public.

A test should pin down the opening state with Sales prefilled, then the transitions to a new name, back to Sales, to Sales with surrounding spaces and to spaces only, checking both the button and the hint each time. It should also confirm that Enter on an unchanged name triggers nothing. Because the dialog takes its starting name from a static call, such a test probably needs a selected query set up first.

@@ -29,6 +29,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,11 @@
 {
     
 	JTextField field;
+	private JButton okButton;
+	// Says why Ok is disabled; holds a single space when there is nothing to say.
+	private JLabel hintLabel;
+	// Name the selected query had when the dialog was built.
+	private String currentName;
 	private static final Logger objLogger = Logger.getLogger(RenameQuery.class.getName());
 	public boolean closeOnSuccess() {
 		return false;
@@ -70,6 +77,26 @@
 	public void showDataInDialog(WorkSpace workSpace) {
 	}
 
+	// Ok is offered only for a name that is neither blank nor the current one. The text is trimmed
+	// here just as it is when Ok is handled.
+	private void updateOkButton() {
+		String newName = field.getText().trim();
+		boolean blank = newName.equals("");
+		boolean unchanged = newName.equals(currentName);
+		
+		if(blank){
+			hintLabel.setText("Please enter a name.");
+		}
+		else if(unchanged){
+			hintLabel.setText("This is the current name.");
+		}
+		else{
+			// A space rather than no text keeps the height of the row.
+			hintLabel.setText(" ");
+		}
+		okButton.setEnabled(!blank && !unchanged);
+	}
+
 	public void createUI(JPanel contentPane)
     {
 		JLabel messageLabel = new JLabel("Query Name:");		
@@ -83,12 +110,18 @@
 		
 		// The field starts with the selected query's current name, so the user edits it rather
 		// than retyping it.
-		field.setText(QCChartUtil.getCurrentSelectedNodeName("Queries"));
+		currentName = QCChartUtil.getCurrentSelectedNodeName("Queries");
+		field.setText(currentName);
 		firstRow.add(field);
 		vertBox.add(firstRow);
+		
+		JPanel hintRow = new JPanel();
+		hintLabel = new JLabel(" ");
+		hintRow.add(hintLabel);
+		vertBox.add(hintRow);
 		JPanel secRow = new JPanel();
 		
-		JButton okButton = new JButton("   Ok  ");
+		okButton = new JButton("   Ok  ");
         // actionPerformed tests for this command. The Cancel button sets no command, so Swing
         // reports its label "Cancel", and that path falls straight through to close().
         okButton.setActionCommand("Ok");
@@ -106,8 +139,25 @@
         contentPane.add(vertBox);
         setInitialFocus(field);
 		
-		// Enter in the text field therefore fires Ok.
+		// Enter in the text field therefore fires Ok, and does nothing while Ok is disabled.
 		setDefaultButton(okButton);
+		
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		// The name was filled in before the listener was added, so set the opening state here.
+		updateOkButton();
+		
 		JRootPane rootPane = dlg.getRootPane();
 	                 
 	                 // Binding at the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes
@@ -136,11 +186,7 @@
 			// Trimming makes a name of only spaces count as empty.
 			String newQueryName = field.getText().trim();
 			QueryUtility utility = new QueryUtility();
-			if(newQueryName.equals("")){
-				JOptionPane.showMessageDialog(null, "Please enter a valid name.");
-		        field.requestFocus();
-			}
-			
+			// Ok is disabled for a blank name, so testing for one below is only a backstop.
 			// Each failed check returns before close(), leaving the dialog open with focus back in
 			// the field so the user can correct the name.
 			if(newQueryName.equals("") || !utility.isValidName(newQueryName)){
